The greatest common divisor screen only works with numbers that fit in a 32-bit int. Anything larger is silently clamped: typing 3000000000 and 4500000000 shows 2147483647 for both inputs and for the result, which is simply wrong, and the label echoes the clamped values as if the user had typed them.

Users should be able to enter whole numbers up to the 64-bit range and get the exact greatest common divisor, with the label showing the numbers they actually typed. Decimal input should keep truncating as it does today, and blank or unreadable fields should still count as absent.

Today `editTextDidChange` reads each field with `Double.parseDouble` and casts the result to `int`. For ordinary input that works, and the cast gives the truncation toward zero that the comment describes. A narrowing cast from double to int saturates, though. Any value past about 2.1 billion becomes `Integer.MAX_VALUE`, and anything below the negative limit becomes `Integer.MIN_VALUE`. The three values are `int`, the four branches store the result in an `int gcd`, and the Euclidean `gcd` works on ints. So there is no point at which a larger number survives.

Take a = "3000000000" and b = "4500000000" with c blank. Today both become 2147483647. The a,b branch computes `gcd(2147483647, 2147483647)` = 2147483647 and shows the label "(2147483647, 2147483647) = 2147483647". The answer should be 1500000000, and the label should read "(3000000000, 4500000000) = 1500000000".

The obvious fix is to change the cast from `(int)` to `(long)`, but that does not hold up. A double carries only 53 bits of mantissa. A long value such as 9007199254740993 would round to its even neighbour before the cast, so the gcd would be computed for a number the user never typed. I will therefore try `Long.parseLong` first, which reads whole-number text exactly. I fall back to `Double.parseDouble` with a `(long)` cast only when that fails. The fallback keeps today's behaviour for "7.9" (7) and "-2.5" (-2). It also covers the leading and trailing whitespace that `Double.parseDouble` tolerates and `Long.parseLong` rejects. If both parses fail, the field is 0, which the branch logic already treats as absent. The fixed-up logic would otherwise be written out three times, so I put the parse in one small package-private helper that takes the `EditText`. That also shortens the method.

The public `GCDWith(int, int, int)`, `GCDWith(int, int)` and `gcd(int, int)` stay exactly as they are, because other code may call them. I add `long` overloads beside them. Once a, b and c are longs, Java's overload resolution picks the long versions in the four branches. Inside the long `GCDWith`, the nested `gcd(a, gcd(b, c))` also resolves to the long `gcd`. The long `gcd` is the same Euclidean loop with the same sign handling: `%` follows the dividend's sign, and `Math.abs` is applied at the end. The four `int gcd` locals in the branches become `long gcd`. The `%d` format specifier accepts a long, so the `String.format` calls and their texts stay unchanged.

Several edge cases need thought. Input past the long range, such as "99999999999999999999" or "1e30", fails `Long.parseLong` and falls through to the double path. The cast then saturates at `Long.MAX_VALUE`. That is the same clamping the int code did, just at a far larger bound, so I leave it. `Math.abs(Long.MIN_VALUE)` stays negative. Entering -9223372036854775808 in two fields would therefore show a negative result, just as the int version already does with -2147483648. I don't widen this change to address it. Input such as "0.4" still truncates to 0 and still counts as absent. A leading "+" is accepted by both parsers, as before.

Small values give the same results as before. With "12", "18" and "8", `Long.parseLong` reads 12, 18 and 8. The three-value branch computes gcd(12, gcd(18, 8)) = gcd(12, 2) = 2 and shows "(12, 18, 8) = 2", the same as today. The comment at the top of `editTextDidChange` talks only about parsing as a double. I rewrite it to describe the exact-whole-number path and the truncating fallback.

Nothing else in the fragment needs to change. The copy button reads `gcdTextView` as text, so it copies the longer numbers as they are. The fragment's constructors, which the activities call with an item index and a pad flag, are untouched.

A test should pin down several cases. The pair (3000000000, 4500000000) should give 1500000000. The pair (9007199254740993, 3) should give 3, which an exact parse gets right. The double path would round the first number to 9007199254740992, which is not divisible by 3, and give 1 instead. The long `gcd` should return 4 for (4, -8) and |x| for (x, 0). "7.9" and "-2.5" should still be read as 7 and -2, and blank or "abc" should leave the result empty with the generic label. The existing int `GCDWith` overloads should keep returning the same values.

@@ -145,44 +145,47 @@
         showSoftKeyboardFromEditText(aEditText);
     }
 
+    long parseField(EditText editText) {
+        String text = editText.getText().toString();
+        // Whole numbers are read exactly, so values beyond the int range keep every digit.
+        try {
+            return Long.parseLong(text);
+        } catch (Exception e) {
+        }
+        // Parsing as a double and then casting truncates toward zero, so "7.9" gives 7 and "-2.5"
+        // gives -2.
+        try {
+            return (long) Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+        // Blank or unparsable text leaves 0.
+        return 0;
+    }
+
     public void editTextDidChange() {
-        // Parsing as a double and then casting truncates toward zero, so "7.9" gives 7 and "-2.5"
-        // gives -2. Blank or unparsable text throws, which leaves 0.
-        int a = 0;
-        try {
-            a = (int) Double.parseDouble(aEditText.getText().toString());
-        } catch (Exception e) {
-        }
-        int b = 0;
-        try {
-            b = (int) Double.parseDouble(bEditText.getText().toString());
-        } catch (Exception e) {
-        }
-        int c = 0;
-        try {
-            c = (int) Double.parseDouble(cEditText.getText().toString());
-        } catch (Exception e) {
-        }
+        long a = parseField(aEditText);
+        long b = parseField(bEditText);
+        long c = parseField(cEditText);
 
         // Zero means the value is absent, so "0" or "0.4" counts the same as a blank field. The
         // branches try all three values first, then the pairs a,b, then b,c, then a,c. For
         // example, a=12, b=0, c=8 skips to the last pair and shows "(12, 8) = 4". With only one
         // nonzero value, the else clears the result.
         if (a != 0 && b != 0 && c != 0) {
-            int gcd = GCDWith(a, b, c);
+            long gcd = GCDWith(a, b, c);
             // Formatting with the default locale renders digits in the user's numbering system.
             gcdTextView.setText(String.format(Locale.getDefault(), "%d", gcd));
             promptLabel.setText(String.format(Locale.getDefault(), "(%d, %d, %d) = %d", a, b, c, gcd));
         } else if (a != 0 && b != 0) {
-            int gcd = GCDWith(a, b);
+            long gcd = GCDWith(a, b);
             gcdTextView.setText(String.format(Locale.getDefault(), "%d", gcd));
             promptLabel.setText(String.format(Locale.getDefault(), "(%d, %d) = %d", a, b, gcd));
         } else if (b != 0 && c != 0) {
-            int gcd = GCDWith(b, c);
+            long gcd = GCDWith(b, c);
             gcdTextView.setText(String.format(Locale.getDefault(), "%d", gcd));
             promptLabel.setText(String.format(Locale.getDefault(), "(%d, %d) = %d", b, c, gcd));
         } else if (a != 0 && c != 0) {
-            int gcd = GCDWith(a, c);
+            long gcd = GCDWith(a, c);
             gcdTextView.setText(String.format(Locale.getDefault(), "%d", gcd));
             promptLabel.setText(String.format(Locale.getDefault(), "(%d, %d) = %d", a, c, gcd));
         } else {
@@ -199,6 +202,14 @@
     }
 
     public int GCDWith(int a, int b) {
+        return gcd(a, b);
+    }
+
+    public long GCDWith(long a, long b, long c) {
+        return gcd(a, gcd(b, c));
+    }
+
+    public long GCDWith(long a, long b) {
         return gcd(a, b);
     }
 
@@ -218,4 +229,15 @@
         return Math.abs(number1);
     }
 
+    // Euclidean algorithm over the long range, with the same sign handling as the int version.
+    public long gcd(long number1, long number2) {
+        long temp;
+        while (number2 != 0) {
+            temp = number1;
+            number1 = number2;
+            number2 = temp % number2;
+        }
+        return Math.abs(number1);
+    }
+
 }
